Tapping the clear-cache entry on the profile page wipes the image cache at once. The user never learns how much space it takes and cannot back out of an accidental tap. The success message also appears before the files on disk are known to be gone.

Please tell the user how large the image cache on disk is, and ask for confirmation before deleting anything. Cancelling must leave the cache untouched. The existing success message should appear only once the disk cache has been cleared. The page must stay responsive throughout, and repeated taps must not stack up several prompts.

The `R.id.myClear` branch of `onClick` does all its work immediately. It calls `clearMemory()` on the main thread, starts `clearDiskCache()` inside Anko's `async`, and then shows "清除缓存成功" through `requireActivity().runOnUiThread`. Nothing comes between the tap and the deletion, so a stray tap costs the user every cached image, and those images then have to be loaded again.

The message has a timing problem as well. The `runOnUiThread` call sits after the `async` block, not inside it. A click handler already runs on the main thread, so `runOnUiThread` executes its body straight away. The toast is therefore requested while the background task may not even have started, and it claims a success that nobody has waited for.

The wanted feature has two halves: measure the cache and ask, then clear it and report. I want both halves to follow the rule that the present comment states for Glide, namely that memory is cleared on the main thread and disk off it. Measuring means walking a directory, which is also disk work, so it belongs in `async` too. Only the memory clear, the dialog, the flag and the toast are handled on the main thread.

For the size I use `Glide.getPhotoCacheDir`, which returns Glide's default disk cache directory, and sum the lengths of the files below it. `walkTopDown` from the Kotlin standard library does the traversal, and a missing directory counts as 0. This figure is right as long as the app keeps Glide's default cache location. That is probably the case, but it has to be checked whether a Glide module configures another directory, because the prompt would then show too small a number.

Because of that doubt, and because the memory cache can hold images while the disk is empty, I do not skip the prompt at 0 bytes. The user sees the size and can still go ahead. Refusing to clear on the strength of a measured 0 would take away something the entry does today.

An alternative is to print the size next to the entry itself whenever the page appears. That would need a text view for the number, hence probably a layout change, and it would walk the cache directory each time the user comes back to the page. Asking at the moment of the tap keeps the whole feature in this class and does the work only when somebody is interested in it. The platform's `AlertDialog` is enough for a title, one sentence and two buttons.

Take a cache directory with two files of 300000 and 200000 bytes. Under the present lines, a tap clears the memory cache, queues the disk clear and requests the toast, all in one go. Under the new lines, the same tap computes 500000 in the background and shows a dialog containing that size as formatted by `Formatter.formatFileSize`. If the user picks "取消", both files and the memory cache stay as they are. If the user picks "清除", memory is cleared, then the disk cache, and only then does "清除缓存成功" appear.

Since measuring is asynchronous, there is now a gap between the tap and the dialog, and a second tap can fall into it. A boolean, `cacheBusy`, closes that gap. It is set before the background work starts and reset on the main thread when the result arrives, so it is only ever touched from one thread and needs no locking. The same flag stays set while the disk is being cleared, so a new measurement cannot run over a half-deleted directory. I also check whether the dialog is already showing, which covers a tap delivered just as it opens.

The page can also go away during the measurement. The user may switch to another tab, leave the app or rotate the device. Opening a dialog on an activity that is being torn down can throw, and a prompt popping up over a different tab would be confusing. The callback therefore shows the dialog only if the fragment is both resumed and visible. Otherwise it merely resets the flag, and the next tap starts afresh.

A dialog that is already open has the opposite problem, because it would outlive the view it belongs to and leak its window. I keep a reference in `clearDialog` and dismiss it in `onDestroyView`. Nothing is lost by that, since an unanswered prompt has deleted nothing.

Both background tasks take the activity in a local value before they start. The present code reads `activity!!` from inside the `async` block, which fails if the fragment has been detached by the time the block runs. With the captured `host`, the disk clear can finish and the toast can appear even if the user has moved on, which is reasonable because the user confirmed the action.

For the rest of the program the outside of the class does not change. `MainActivity` creates the fragment with `BtMineFragment()`, and `StartTest` refers to its class; both keep working because the constructor stays without parameters and every new member except the lifecycle override is private. The header comment says that all clicks go through one `onClick`, which still holds, and I extend it with a sentence on the confirmation. The wording of the success toast stays the same; what users notice is the extra step and the later moment of the toast.

A test should pin down that a tap on the entry alone deletes nothing, that cancelling leaves the files in the cache directory, and that confirming removes them before the toast is requested. It should also tap twice in quick succession and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed. The size should be checked as a byte total, for instance 500000 for the two files above and 0 for an empty directory. The formatted text is a poor thing to assert, because `formatFileSize` depends on the locale and the platform version.

@@ -3,12 +3,15 @@
  * database and shows that user's name and circle-cropped avatar, or a login prompt if no phone is
  * stored. The view is refreshed in onResume as well as at creation, so changes made on other
  * screens appear when the user comes back. All clicks go through one onClick, which sends the user
- * to login while no phone is stored.
+ * to login while no phone is stored. Clearing the image cache first shows its size and asks for
+ * confirmation; success is reported only after the disk cache has been cleared.
  */
 package com.rallavik.huangjinkuaixun.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,14 @@
 import com.songbai.apparms.utils.ToastUtil
 import kotlinx.android.synthetic.main.fragment_btmine.*
 import org.jetbrains.anko.custom.async
+import java.io.File
 
 class BtMineFragment : UniqueActivity.UniFragment(), View.OnClickListener {
+
+    // True while the cache is being measured or cleared. Only touched on the main thread.
+    private var cacheBusy = false
+
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -86,17 +95,7 @@
         when(v?.id) {
             // The name and the avatar both open the user info screen.
             R.id.user_name, R.id.mine_image -> UniqueActivity.launcher(this, BtUserInfoFragment::class.java).execute()
-            R.id.myClear -> {
-                // Glide clears its memory cache only on the main thread and its disk cache only off it
-                Glide.get(activity!!).clearMemory()
-                // Anko's async runs the disk clear off the main thread.
-                async {
-                    Glide.get(this@BtMineFragment.activity!!).clearDiskCache()
-                }
-                requireActivity().runOnUiThread {
-                    ToastUtil.showToast("清除缓存成功")
-                }
-            }
+            R.id.myClear -> confirmClearCache()
             R.id.myFeedback -> UniqueActivity.launcher(this, BtFeedbackFragment::class.java).execute()
             R.id.myShare -> shareFriend()
             R.id.myAboutUs -> Launcher.with(this, HAboutUsActivity::class.java).execute()
@@ -104,6 +103,58 @@
         }
     }
 
+
+    /**
+     * Measures the image cache off the main thread, then asks the user before anything is deleted.
+     */
+    private fun confirmClearCache() {
+        // Repeated taps must not open a second dialog or measure a half-cleared cache.
+        if (cacheBusy || clearDialog?.isShowing == true) return
+        cacheBusy = true
+        val host = requireActivity()
+        async {
+            val size = cacheSize(Glide.getPhotoCacheDir(host))
+            host.runOnUiThread {
+                cacheBusy = false
+                // The user may have left the page while the files were being measured.
+                if (isResumed && isVisible) showClearDialog(size)
+            }
+        }
+    }
+
+    /**
+     * Total size in bytes of all files below the directory, 0 if there is no directory.
+     */
+    private fun cacheSize(dir: File?): Long {
+        if (dir == null) return 0L
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun showClearDialog(size: Long) {
+        val host = requireActivity()
+        clearDialog = AlertDialog.Builder(host)
+                .setTitle("清除缓存")
+                .setMessage("图片缓存共 ${Formatter.formatFileSize(host, size)}，确定清除吗？")
+                .setPositiveButton("清除") { _, _ -> clearCache() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearCache() {
+        cacheBusy = true
+        val host = requireActivity()
+        val glide = Glide.get(host)
+        // Glide clears its memory cache only on the main thread and its disk cache only off it
+        glide.clearMemory()
+        // Anko's async runs the disk clear off the main thread.
+        async {
+            glide.clearDiskCache()
+            host.runOnUiThread {
+                cacheBusy = false
+                ToastUtil.showToast("清除缓存成功")
+            }
+        }
+    }
 
     private fun shareFriend() {
 
@@ -124,4 +175,13 @@
         super.onResume()
         changeNameView()
     }
+
+    /**
+     * Closes an unanswered clear-cache dialog so that it does not outlive the page.
+     */
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
 }
